The pairing tests leave most routes through setup unfinished. Only a watch picked from a scan and a bonded stored watch are followed to a live connection. A stored watch accepted on retry, or reached after Bluetooth is switched on, is checked only as far as the connect screen. Nothing covers a scanned watch that refuses pairing, a second refusal, scanning and pairing after Bluetooth comes on, or Bluetooth dropping out mid-connect. Please cover these routes through to the connected state, check scan list contents separately from pairing, and keep every existing check.

The pairing flow has several ways in and several places where it can be knocked back, yet the cases differ a lot in how far they follow it. newWatchIsFoundPairedAndConnected goes from the scan list through bonding and ends in checksConnect. storedWatchReconnectsWithoutPairing does the same for a bonded, stored watch. The other routes that reach a ConnectDeviceFragment stop there, so a flow that reaches the connect screen and then sits there would pass them.

The refused pairing case shows the gap best. After the retry it checks that the connect screen is up and that the watch is BOND_BONDED, and then it ends. The second attempt is exactly where leftover state from the failed one could get in the way. bluetoothTurnedOnConnectsTheStoredWatch ends on the same fragment assertion, right after STATE_ON. Both should go on to the connection.

Some combinations have no case at all. A refusal is only tried with a stored watch, whose address goes along in the opening intent. A watch picked from the scan list has to be remembered by the flow itself between the tap and the retry, so a refusal there exercises something different. Likewise the adapter going off with setup open is only tried during a scan, and the scan that follows switching Bluetooth on is never used to pick anything.

The reason these are missing is probably the cost of writing them. The long new-watch case holds the list order, the icons, the tap, the bond broadcasts and the connection in one body, and only the last of these is shared with another case. The line that stores the watch's name and address is written out three times, and the turn-on click with its STATE_ON broadcast twice. I want those steps available once, so that each new case reads as the route it takes.

I split the scan part off first. scanNearby opens a new pairing next to the bonded laptop, keeps the assertions on the scan screen and on discovery, and lets the phone, the watch and the nameless device be found. One case then looks only at the list, while the new-watch case starts from the same scan and goes on to pairing. A wrong icon then fails the list case by itself and no longer hides whether pairing works.

The list checks need care because I must not loosen them. Today the names at positions 0, 1 and 2 are compared with Laptop, Watch and Phone, and the count is compared with 3 separately. Reading every row into a list and comparing the whole list covers both at once. If the nameless device found at -30 got a fourth row, the present code would fail on the count, and the new comparison would fail because four entries do not equal three. The icons are compared across all rows the same way, which is slightly stricter than looking at three fixed positions.

The tap is tied to position 1 today, which only holds with the laptop bonded and the phone weaker than the watch. I look the row up by name instead. For Laptop, Watch, Phone the lookup gives 1, so performItemClick receives 1 and 1 just as it does now. In a scan with no bonded device, where only the watch is found, it gives 0. If the row is absent the lookup gives -1, and an assertion naming the missing row stops the case before a click at a meaningless position.

The timing around the tap has to survive. The bond is allowed after the click and before the looper is idled, and the existing comment says why. So the tapping step must not idle by itself; the test does that. For the refused scan case I simply never allow the bond before looking at the screen. I expect PairingFailedFragment there with the bond state at BOND_NONE, as for the stored watch. That this holds for a tapped watch as well is an inference from the stored case, and it still has to be checked against the activity.

Once a bond succeeds, the bonding and bonded broadcasts follow, and the connection notification must name the watch. I keep those steps and the BOND_BONDED assertion together and use them after each successful pairing, including the retries. A bonded stored watch does not get them: storedWatchReconnectsWithoutPairing reaches checksConnect without any bond broadcast today, and sending one would blur what that case is about.

For a watch that refuses twice, the assertion after the first retry is weak taken alone, since a button that did nothing would also leave the failure screen up. What gives the case its value is the third attempt. With the bond allowed, the same button has to bring up the connect screen and the connection after that. A flow that gives up after one retry, or leaves a dead button behind, fails there.

The turn-on step is also worth sharpening. The present comment says the screen moves on only with the STATE_ON broadcast, but nothing asserts it: the click is followed by a check that the adapter is enabled, and the broadcast goes out at once. In the shared step I look at the fragment again between the two and expect TurnOnBluetoothFragment still. The stored-watch case gains the adapter check too, which it lacks today.

Losing Bluetooth while connecting starts from a stored, bonded watch on the connect screen. I disable the adapter and send STATE_TURNING_OFF, expect the turn-on screen and an activity that is not finishing, then switch on again and expect the connect screen. The scan case already shows TURNING_OFF leading back to the turn-on step. That the connect step answers the same way is probable, and it is the behaviour a user needs, so it is the right thing to pin.

I consider one table-driven case over all routes and decide against it. The routes differ in when the bond is allowed, which broadcasts are due and which screens come in between, so a table would need flags for each and a failure would be harder to place. Small shared steps with one named case per route keep the failure readable. I also leave the generic system broadcast helper as it is, because it already serves both device and adapter broadcasts.

Beyond the cases and their helpers only the imports for the lists have to change. The stored name and address keep their preference file and keys, and the unbonded case now states BOND_NONE outright instead of relying on the shadow's starting state. Every screen, bond and notification check made today is still made, either in the same case or in the step that case calls. The new cases should be run with the existing ones, since they rest on the flow treating these combinations alike.

@@ -56,9 +56,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Pairing the watch (SetupActivity, opened with MainActivity's intents) and StartReceiver, from the
@@ -130,6 +132,33 @@
         // The device extra is null for adapter-state broadcasts.
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(extra, value));
         idle();
+    }
+
+    /** Leaves the watch's name and address stored, as an earlier pairing would, with that bond. */
+    private void storeWatch(int bondState) {
+        shadowOf(watch).setBondState(bondState);
+        app.getSharedPreferences("pair_device", Context.MODE_PRIVATE).edit().putString("name", "Watch").putString("addr", WATCH).commit();
+    }
+
+    /** Passes the turn-on step: its button first, then the system's broadcast. */
+    private void turnOn(SetupActivity activity) {
+        assertTrue(shown(activity) instanceof TurnOnBluetoothFragment);
+        // turn_on enables the shadowed adapter, but the screen moves on only with the STATE_ON
+        // broadcast.
+        activity.findViewById(R.id.turn_on).performClick();
+        assertTrue(adapter.isEnabled());
+        assertTrue(shown(activity) instanceof TurnOnBluetoothFragment);
+        system(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+    }
+
+    /** The broadcasts that follow a bond attempt the watch accepted. */
+    private void watchBonds() {
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
+        // The bonding and then bonded broadcasts follow the system's order; after them the
+        // connection notification names the watch.
+        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING);
+        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        assertTrue(connection(), connection().contains("Watch"));
     }
 
     /** Moves the clock on to the connection check's next run, on its own looper. */
@@ -165,8 +194,8 @@
         assertEquals(WATCH, DeviceSettings.getPairedDeviceAddress(app));
     }
 
-    @Test
-    public void newWatchIsFoundPairedAndConnected() {
+    /** Opens a new pairing beside a bonded laptop, and lets the scan find what is nearby. */
+    private SetupActivity scanNearby() {
         BluetoothDevice laptop = device("AA:BB:CC:DD:EE:03", "Laptop", BluetoothClass.Device.COMPUTER_LAPTOP);
         // The bonded laptop shows in the list before any scan result.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(laptop)));
@@ -178,27 +207,30 @@
         found(device("AA:BB:CC:DD:EE:04", "Phone", BluetoothClass.Device.PHONE_SMART), -70);
         found(watch, -40);
         found(device("AA:BB:CC:DD:EE:05", null, BluetoothClass.Device.PHONE_SMART), -30);
+        return activity;
+    }
+
+    @Test
+    public void scanListsNamedDevicesWithTheirIcons() {
+        SetupActivity activity = scanNearby();
         ListView list = (ListView) activity.findViewById(R.id.device_list);
         // Only three rows: the nameless device is left out, and the watch comes ahead of the phone
         // found before it, in line with its stronger -40 signal.
-        assertEquals(Arrays.asList("Laptop", "Watch", "Phone"), Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Laptop", "Watch", "Phone"), names(list));
         assertEquals(Arrays.asList(R.drawable.ic_radar_pc, R.drawable.ic_radar_watch, R.drawable.ic_radar_phone),
-                Arrays.asList(icon(list, 0), icon(list, 1), icon(list, 2)));
-
-        // Position 1 is the watch.
-        list.performItemClick(null, 1, 1);
+                icons(list));
+    }
+
+    @Test
+    public void newWatchIsFoundPairedAndConnected() {
+        SetupActivity activity = scanNearby();
+        tap(activity, "Watch");
         // Set before the idle that lets the tapped device's bonding go ahead, so the bond attempt
         // succeeds and marks the watch bonded.
         shadowOf(watch).setCreatedBond(true);
         idle();
         assertTrue(shown(activity) instanceof ConnectDeviceFragment);
-        assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
-        // The bonding and then bonded broadcasts follow the system's order; after them the
-        // connection notification names the watch.
-        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING);
-        system(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-        assertTrue(connection(), connection().contains("Watch"));
+        watchBonds();
         checksConnect(activity);
     }
 
@@ -208,22 +240,40 @@
         idle();
     }
 
-    private static String row(ListView list, int position) {
+    /** Taps the scan list's row of that name; the test idles, once it has settled the bond. */
+    private static void tap(SetupActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.device_list);
+        int position = names(list).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The names in the scan list, from the top row to the last. */
+    private static List<String> names(ListView list) {
         ListAdapter rows = list.getAdapter();
-        return ((TextView) rows.getView(position, null, list).findViewById(R.id.name)).getText().toString();
-    }
-
-    private static int icon(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            names.add(((TextView) rows.getView(position, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The icons in the scan list, in the order of its names. */
+    private static List<Integer> icons(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            icons.add(shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
     public void storedWatchReconnectsWithoutPairing() {
         // A bonded watch with a stored name and address goes straight to the connect step, with no
         // scan or pairing.
-        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
-        app.getSharedPreferences("pair_device", Context.MODE_PRIVATE).edit().putString("name", "Watch").putString("addr", WATCH).commit();
+        storeWatch(BluetoothDevice.BOND_BONDED);
         SetupActivity activity = open(true);
         assertTrue(shown(activity) instanceof ConnectDeviceFragment);
         checksConnect(activity);
@@ -233,7 +283,7 @@
     public void refusedPairingShowsTheFailureAndRetries() {
         // The watch is stored but not bonded. Without setCreatedBond(true) the shadowed bond
         // attempt does not succeed, so the failure screen shows.
-        app.getSharedPreferences("pair_device", Context.MODE_PRIVATE).edit().putString("name", "Watch").putString("addr", WATCH).commit();
+        storeWatch(BluetoothDevice.BOND_NONE);
         SetupActivity activity = open(true);
         assertTrue(shown(activity) instanceof PairingFailedFragment);
         assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
@@ -242,19 +292,52 @@
         shadowOf(watch).setCreatedBond(true);
         activity.findViewById(R.id.retry).performClick();
         assertTrue(shown(activity) instanceof ConnectDeviceFragment);
-        assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
+        watchBonds();
+        checksConnect(activity);
+    }
+
+    @Test
+    public void refusedNewWatchIsRetriedAndConnected() {
+        // The watch comes from the scan list here, so the opening intent carries no address for
+        // the retry to fall back on.
+        SetupActivity activity = scanNearby();
+        tap(activity, "Watch");
+        assertTrue(shown(activity) instanceof PairingFailedFragment);
+        assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
+        assertFalse(activity.isFinishing());
+
+        // The retry has to go to the tapped watch again.
+        shadowOf(watch).setCreatedBond(true);
+        activity.findViewById(R.id.retry).performClick();
+        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+        watchBonds();
+        checksConnect(activity);
+    }
+
+    @Test
+    public void pairingRefusedAgainCanStillBeRetried() {
+        storeWatch(BluetoothDevice.BOND_NONE);
+        SetupActivity activity = open(true);
+        assertTrue(shown(activity) instanceof PairingFailedFragment);
+
+        // The bond is still not allowed, so the first retry ends on the failure screen too.
+        activity.findViewById(R.id.retry).performClick();
+        assertTrue(shown(activity) instanceof PairingFailedFragment);
+        assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
+
+        // The second retry shows that the button still works after a repeated failure.
+        shadowOf(watch).setCreatedBond(true);
+        activity.findViewById(R.id.retry).performClick();
+        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+        watchBonds();
+        checksConnect(activity);
     }
 
     @Test
     public void bluetoothOffAsksToTurnItOnThenScans() {
         shadowOf(adapter).setEnabled(false);
         SetupActivity activity = open(false);
-        assertTrue(shown(activity) instanceof TurnOnBluetoothFragment);
-        // turn_on enables the shadowed adapter, but the screen moves on only with the STATE_ON
-        // broadcast.
-        activity.findViewById(R.id.turn_on).performClick();
-        assertTrue(adapter.isEnabled());
-        system(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        turnOn(activity);
         assertTrue(shown(activity) instanceof ScanDeviceFragment);
         assertTrue(adapter.isDiscovering());
 
@@ -269,13 +352,47 @@
         // must pass the turn-on step first. Once on, it resumes with the connect step rather than
         // a scan.
         shadowOf(adapter).setEnabled(false);
-        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
-        app.getSharedPreferences("pair_device", Context.MODE_PRIVATE).edit().putString("name", "Watch").putString("addr", WATCH).commit();
+        storeWatch(BluetoothDevice.BOND_BONDED);
         SetupActivity activity = open(true);
+        turnOn(activity);
+        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+        checksConnect(activity);
+    }
+
+    @Test
+    public void bluetoothTurnedOnPairsANewWatch() {
+        shadowOf(adapter).setEnabled(false);
+        SetupActivity activity = open(false);
+        turnOn(activity);
+        assertTrue(shown(activity) instanceof ScanDeviceFragment);
+
+        // No device is bonded here, so the watch is the list's only row.
+        found(watch, -40);
+        assertEquals(Collections.singletonList("Watch"), names((ListView) activity.findViewById(R.id.device_list)));
+        tap(activity, "Watch");
+        shadowOf(watch).setCreatedBond(true);
+        idle();
+        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+        watchBonds();
+        checksConnect(activity);
+    }
+
+    @Test
+    public void bluetoothLostWhileConnectingResumesTheStoredWatch() {
+        storeWatch(BluetoothDevice.BOND_BONDED);
+        SetupActivity activity = open(true);
+        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+
+        // The adapter goes off before the first connection check has run.
+        shadowOf(adapter).setEnabled(false);
+        system(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF);
         assertTrue(shown(activity) instanceof TurnOnBluetoothFragment);
-        activity.findViewById(R.id.turn_on).performClick();
-        system(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+        assertFalse(activity.isFinishing());
+
+        // Back on, the flow returns to the connect step and finishes from there.
+        turnOn(activity);
+        assertTrue(shown(activity) instanceof ConnectDeviceFragment);
+        checksConnect(activity);
     }
 
     @Test
